Other screens need the same rule that decides whether an order is cut cloth, and today they can only copy it. The rule is: the order's category decides its kind, except that the wildcard category "all-all" leaves the decision to the buy type. That rule is buried inside the cut-cloth check, and its two codes are bare string literals. Callers that need to ask about another kind code, or whether an order uses the wildcard, have to duplicate it and can drift from it. The order should expose this rule itself, and the cut-cloth answer must not change for any input.

Right now isCutCloth answers exactly one question. It returns false when orderCategory is empty. When the category equals "all-all" it looks at buyType and returns true only if buyType is non-empty and contains "jb". For any other category it returns whether the category itself contains "jb". Two ideas are mixed together in those nested branches. One is where the kind of an order is written: in the category, or in buyType when the category is the wildcard. The other is which kind code is being asked about. Only the second idea is specific to cut cloth.

Both literals, "all-all" and "jb", appear inline. The branch structure also hides the asymmetry. An empty buyType under the wildcard gives false, and so does an empty category, but for different reasons. Code elsewhere in the app that wants to know whether an order belongs to some other kind, or simply whether it was filed under the wildcard, has nothing to call. It would have to copy the whole rule, and with it the special case for "all-all". Any later adjustment would then have to be made in several places.

I want to split the rule into its parts on the order itself. A small predicate tells whether the category is exactly the wildcard. A second method returns the text that decides the kind: null when the category is empty, buyType for the wildcard, and the category otherwise. A general matcher takes a kind code and checks whether that text contains it. isCutCloth then becomes a one-line delegation to the matcher with the cut-cloth code. The two literals become public constants, so callers can name them instead of retyping strings. The wildcard constant is what the predicate compares against, and the cut-cloth constant is what isCutCloth passes.

I considered a narrower route that keeps isCutCloth as it is and only adds a second hard-coded check beside it. That would repeat the wildcard branching a second time, which is the duplication I want to remove. I also considered changing the parcelled data to carry a precomputed kind. That changes the field order shared by writeToParcel and the Parcel constructor, and BuyerUser unparcels lists of these orders through CREATOR, so I leave the parcel layout alone. The new methods derive everything from fields that are already parcelled.

I name the source method kindSource rather than a bean-style getter. This keeps any reflective serializer from seeing a phantom property. isAllCategory mirrors the existing isCutCloth naming, which already follows that pattern.

The first edge case is an empty kind code. String.contains with an empty argument is always true, so without a guard, matchesKind("") would report every order whose kindSource is non-empty as matching. The matcher returns false for a null or empty code. The second edge case is buyType being null or empty under the wildcard. kindSource returns that value unchanged, and the matcher treats an empty source as no match. That reproduces the old inner else branch, which set the result to false.

The old code compares with TextUtils.equals against "all-all", so it is an exact, case-sensitive comparison. isAllCategory keeps that exact comparison, just against the constant. The non-wildcard branch used orderCategory.contains("jb"), and the matcher uses source.contains(kindCode) on that same string. Substring semantics therefore stay identical. I am deliberately not tightening matching to whole hyphen-separated codes, because that would change isCutCloth's answers.

Here are the old and new results for a few inputs. Category "all-all" with buyType "jb1": the old code enters the wildcard branch, finds a non-empty buyType containing "jb", and returns true. The new code sees isAllCategory as true, takes kindSource as "jb1", and "jb1" contains "jb", so it also returns true. Category "all-all" with buyType null: the old code hits the inner else and returns false. The new kindSource returns null, and the matcher returns false. Category "x-jb" with any buyType: the old code returns "x-jb".contains("jb"), which is true. The new kindSource is "x-jb", so the result is again true. With an empty category, both versions return false, the new one because kindSource is null.

Besides the methods themselves, the class header comment says isCutCloth classifies the order from category and buy type. I reword it to describe the general rule and mention the matcher. The isCutCloth Javadoc keeps its description and notes the delegation. The worked examples move to the matcher's Javadoc, where they now apply to any code. Nothing in the Parcelable part, the fields, or CREATOR changes, and existing callers that read fields or unparcel lists are unaffected.

A test should pin isCutCloth across these cases. It should check an empty or null category, the wildcard with a null, empty, matching and non-matching buyType, and an ordinary category with and without "jb". The expected values are the ones the old branches produce. It should also check that matchesKind returns false for a null or empty code even when a category is set. It should check that kindSource returns buyType only for the exact string "all-all", and the category for a near miss such as "all-allx". Finally, it should check that isAllCategory is false for a null category.

@@ -1,7 +1,8 @@
 /*
  * Carries one demand order's summary and passes it between Android components as a Parcelable.
- * isCutCloth classifies the order from its category and buy type. writeToParcel and the Parcel
- * constructor keep one shared field order.
+ * The order's kind comes from its category, or from its buy type when the category is the
+ * wildcard "all-all"; matchesKind applies that rule to any kind code and isCutCloth to the cut
+ * cloth code. writeToParcel and the Parcel constructor keep one shared field order.
  */
 package com.bramerix.service.pojo;
 
@@ -18,30 +19,52 @@
 	public String orderNumber;
 	public String statusShortDescr;
 	public String buyType;
+
+	/** Category code meaning "any category"; for such orders buyType decides the kind. */
+	public static final String CATEGORY_ALL = "all-all";
+	/** Kind code that marks an order as cut cloth. */
+	public static final String KIND_CUT_CLOTH = "jb";
 	
 	
     /**
+     * Returns true when orderCategory is exactly CATEGORY_ALL, the wildcard that leaves the
+     * order's kind to buyType.
+     */
+    public boolean isAllCategory(){
+        return TextUtils.equals(CATEGORY_ALL, this.orderCategory);
+    }
+
+    /**
+     * Returns the text that decides the order's kind: null when orderCategory is empty, buyType
+     * (which may itself be null or empty) for the wildcard category, and orderCategory otherwise.
+     */
+    public String kindSource(){
+        if(TextUtils.isEmpty(this.orderCategory))
+            return null;
+        if(isAllCategory())
+            return this.buyType;
+        return this.orderCategory;
+    }
+
+    /**
+     * Returns true when the text from kindSource contains kindCode. An empty kindCode or an
+     * empty source gives false. For example, "all-all" with buyType "jb1" matches "jb", and
+     * category "x-jb" matches "jb" whatever buyType holds.
+     */
+    public boolean matchesKind(String kindCode){
+        if(TextUtils.isEmpty(kindCode))
+            return false;
+        String source = kindSource();
+        return !TextUtils.isEmpty(source) && source.contains(kindCode);
+    }
+
+    /**
      * Returns false when orderCategory is empty. For the exact category "all-all" the answer
-     * depends on buyType containing "jb"; any other category must itself contain "jb". For
-     * example, "all-all" with buyType "jb1" gives true, and category "x-jb" gives true whatever
-     * buyType holds.
+     * depends on buyType containing "jb"; any other category must itself contain "jb". Same as
+     * matchesKind(KIND_CUT_CLOTH).
      */
     public boolean isCutCloth(){
-        boolean isCutCloth = false;
-        if(!TextUtils.isEmpty(this.orderCategory)){
-            if(TextUtils.equals("all-all", this.orderCategory)){
-                if(!TextUtils.isEmpty(this.buyType)){
-                    if(this.buyType.contains("jb"))
-                        isCutCloth = true;
-                }else{
-                    isCutCloth = false;
-                }
-            }else{
-                isCutCloth = this.orderCategory.contains("jb");
-            }
-        }
-        
-        return isCutCloth;
+        return matchesKind(KIND_CUT_CLOTH);
     }
 
     /**
